VideoEncoderSettings describes the key frame interval only as a fixed one second: it appears in the printed text and in the hash, but nobody creating settings can choose another value or read it back. Short clips that must be cut or seeked precisely want key frames more often, and long steady recordings want fewer to save bits. Let whoever creates the settings choose the interval in seconds, fractions included, and read it from the object. Settings with different intervals must be unequal and print their own value. Existing construction and the default instance keep one second, with the same hash and text.

The class already treats the key frame interval as one of its settings, but only on paper. The text from toString contains iFrameIntervalSeconds=1.0 as part of a string literal, and hashCode folds in Float.floatToIntBits(1.0f). No field stands behind either of them, so the object reports an interval that nobody can set and that no reader of the object can pick up. That is the gap: the value is advertised but not carried.

Of the fixed values, the interval is the one I want to open up. It directly trades stream size against how finely a clip can be cut or seeked, and a sensible choice depends on the recording. The bitrate mode and the values printed as -1, such as operatingRate and priority, can stay fixed; nothing in this need calls for them, and opening them all would make a long constructor longer still for no stated purpose.

I store the interval as a public final float named iFrameIntervalSeconds, matching the name already printed and the plain public fields around it. A float is right because the present constant is a float and half-second intervals are reasonable. The other shape I consider is a setter or a mutable field, but this is an immutable value object whose hash depends on its contents, so the value belongs in a constructor. A seven-argument constructor takes it last, after the layer counts, so the first six arguments keep the order that people already know.

The six-argument constructor has to survive unchanged for callers. VideoEncoderInfo takes a VideoEncoderSettings in its constructor and keeps it in a public final field, so the type travels through other code and whoever builds one today must still compile. I let the short constructor delegate with 1.0f. DEFAULT is built through it, so it also keeps a one-second interval. Its comment says that any instance with all six fields at -1 equals it, which stops being true once the interval can differ, so I correct that along with the other comments that count the stored settings.

Equality needs the new field, or two settings asking for different key frames would pass as the same. I compare with Float.compare rather than ==, because hashCode uses floatToIntBits and the two agree exactly: NaN equals NaN in both, and 0.0f and -0.0f are distinct in both. With == a NaN interval would make two identically built settings unequal, and zeros of opposite sign would be equal with different hashes.

Take a bitrate of 4000000 with the other five ints at -1. Today the text always contains iFrameIntervalSeconds=1.0 and the hash always adds 1065353216, the bits of 1.0f. Under the new lines the six-argument form gives exactly that again, since appending the float 1.0f prints 1.0. Passing 0.5f as the seventh argument prints iFrameIntervalSeconds=0.5 and adds 1056964608 at the same step. That sum is afterwards only multiplied by odd numbers and has equal terms added, so the two hashes differ, and equals returns false for the pair.

I leave the interval unchecked, as the constructor already does with the ints. On Android's MediaFormat zero asks for all key frames and a negative interval asks for none after the first, so rejecting either would take away legitimate requests. I note those meanings on the field. What this class cannot do alone is make an encoder honour the value: the code that fills in the media format probably uses its own one-second figure and should read this field, which still has to be checked before anyone relies on a different interval.

A test should pin the compatible side first: the six-argument form equals the seven-argument form given 1.0f, with the same hash and text, and DEFAULT reports 1.0f. Then it should check that 0.5f and 1.0f give unequal settings, that 0.5f is readable from the field and appears in the text, and that two instances with a NaN interval are equal with equal hashes.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object for six video encoder settings, compared field by field, and hashed and
+ * Immutable value object for seven video encoder settings, compared field by field, and hashed and
  * printed together with fixed values for the settings it does not store.
  */
 package com.evrimex.colors.oppo.engine;
@@ -12,22 +12,36 @@
     public final int nonBidirectionalLayers;
     public final int profile;
     /**
-     * Default instance with all six fields at -1; equals treats any other instance with all six at
-     * -1 as equal to it.
+     * Seconds between key frames, fractions allowed. As in MediaFormat, zero asks for key frames
+     * only and a negative value for none after the first.
+     */
+    public final float iFrameIntervalSeconds;
+    /**
+     * Default instance with all six int fields at -1 and a key frame interval of one second; equals
+     * treats any other instance with the same values as equal to it.
      */
     public static final VideoEncoderSettings DEFAULT = new VideoEncoderSettings(-1, -1, -1, -1, -1, -1);
 
     /**
-     * Stores values unchecked; the argument order is bitrate, profile, level, then the B-frame and
-     * layer counts, not the field declaration order.
+     * Uses a key frame interval of one second; the other values are stored as in the
+     * seven-argument constructor.
      */
     public VideoEncoderSettings(int bitrate, int profile, int level, int maxBFrames, int nonBidirectionalLayers, int bidirectionalLayers) {
+        this(bitrate, profile, level, maxBFrames, nonBidirectionalLayers, bidirectionalLayers, 1.0f);
+    }
+
+    /**
+     * Stores values unchecked; the argument order is bitrate, profile, level, then the B-frame and
+     * layer counts, then the key frame interval, not the field declaration order.
+     */
+    public VideoEncoderSettings(int bitrate, int profile, int level, int maxBFrames, int nonBidirectionalLayers, int bidirectionalLayers, float iFrameIntervalSeconds) {
         this.bitrate = bitrate;
         this.profile = profile;
         this.level = level;
         this.maxBFrames = maxBFrames;
         this.nonBidirectionalLayers = nonBidirectionalLayers;
         this.bidirectionalLayers = bidirectionalLayers;
+        this.iFrameIntervalSeconds = iFrameIntervalSeconds;
     }
 
     @Override
@@ -39,18 +53,19 @@
             return false;
         }
         VideoEncoderSettings videoEncoderSettings = (VideoEncoderSettings) o;
-        // All six stored ints must match; the fixed settings are the same for every instance, so
-        // they need no comparison.
-        return this.bitrate == videoEncoderSettings.bitrate && this.profile == videoEncoderSettings.profile && this.level == videoEncoderSettings.level && this.maxBFrames == videoEncoderSettings.maxBFrames && this.nonBidirectionalLayers == videoEncoderSettings.nonBidirectionalLayers && this.bidirectionalLayers == videoEncoderSettings.bidirectionalLayers;
+        // All six stored ints and the key frame interval must match; the fixed settings are the
+        // same for every instance, so they need no comparison.
+        return this.bitrate == videoEncoderSettings.bitrate && this.profile == videoEncoderSettings.profile && this.level == videoEncoderSettings.level && this.maxBFrames == videoEncoderSettings.maxBFrames && this.nonBidirectionalLayers == videoEncoderSettings.nonBidirectionalLayers && this.bidirectionalLayers == videoEncoderSettings.bidirectionalLayers && Float.compare(this.iFrameIntervalSeconds, videoEncoderSettings.iFrameIntervalSeconds) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Fixed settings (bitrate mode, frame interval, unset -1 values) are folded in as constants
+        // Fixed settings (bitrate mode, unset -1 values) are folded in as constants
         int i = ((((217 + this.bitrate) * 31 + 1) * 31 + this.profile) * 31 + this.level) * 31;
-        // Multiplying by 961 is two rounds of 31 with zero added; because only the six stored
-        // fields vary, equal instances always get equal hashes.
-        return (((((Float.floatToIntBits(1.0f) + i) * 31 - 1) * 31 - 1) * 961 + this.maxBFrames) * 31 + this.nonBidirectionalLayers) * 31 + this.bidirectionalLayers;
+        // Multiplying by 961 is two rounds of 31 with zero added; because only the stored fields
+        // vary, and floatToIntBits agrees with Float.compare in equals, equal instances always get
+        // equal hashes.
+        return (((((Float.floatToIntBits(this.iFrameIntervalSeconds) + i) * 31 - 1) * 31 - 1) * 961 + this.maxBFrames) * 31 + this.nonBidirectionalLayers) * 31 + this.bidirectionalLayers;
     }
 
     @Override
@@ -63,7 +78,9 @@
         sb.append(this.profile);
         sb.append(", level=");
         sb.append(this.level);
-        sb.append(", iFrameIntervalSeconds=1.0, operatingRate=-1, priority=-1, repeatPreviousFrameIntervalUs=-1, maxBFrames=");
+        sb.append(", iFrameIntervalSeconds=");
+        sb.append(this.iFrameIntervalSeconds);
+        sb.append(", operatingRate=-1, priority=-1, repeatPreviousFrameIntervalUs=-1, maxBFrames=");
         sb.append(this.maxBFrames);
         sb.append(", numNonBidirectionalTemporalLayers=");
         sb.append(this.nonBidirectionalLayers);
